The workout library service can fetch a video or circuit workout by id, but it cannot simply ask whether that workout is still available. A screen holding a saved workout id has to download and parse the complete workout just to learn that the server still serves it.

We want a lightweight way to ask that question for a single video workout or a single circuit workout, using the same locale, marketplace, filter and channel values as the full fetch, with no workout content transferred. Existing calls and the requests they send must stay as they are.

The service declares its calls in groups: a browse call, a list call and a by-id call that appends "/{id}" to the list path. For one workout, the by-id call is the only question a caller can ask, and it returns `Call<XapiVideoWorkout>` or `Call<XapiCircuitWorkout>`. The response body is converted into the full model even when the caller only wants to know whether the id is still valid. `DefaultWorkoutApi` uses those calls to load workouts, so they have to keep working exactly as they do.

HTTP already has a method for this. A HEAD request asks for the same resource as a GET but gets only the status and headers back. Retrofit supports it through the `@HEAD` annotation, which lives in the same package as the `@GET` already imported. I therefore want one check per workout kind, `checkVideoWorkout` and `checkCircuitWorkout`, each on the by-id path of its kind. No new resource path is needed.

I considered using the list call and searching the result for the id. That would transfer more data than the by-id call, and the filter could leave out a workout that exists. I also considered declaring the by-id GET with a raw body and closing it early, but the server would still start sending the content. A flag on the existing methods is not possible, because the HTTP method is fixed by the annotation and the response type by the declaration.

Both checks take the same parameters as the full fetch, including `video_format` with its "mpd" default. A HEAD answer only says something about a GET for the same URL, and availability probably depends on `marketplace` and `filter`. If the check left one of them out, it could report a workout as available that the following fetch then fails to return. `consumerChannel` stays without a default, as in the by-id calls, so a caller has to decide on it here too.

The response type has to be `Void`, since there is no body to convert and Retrofit rejects a HEAD method declared with a model type. This has a consequence for callers: `body()` is null even when the check succeeds, so the answer must come from the status code or `isSuccessful`. A suspending helper that insists on a non-null body would throw on a successful check, so whoever wraps these calls needs the variant that returns the whole `Response`. The comment on each check should say where to read the result.

Take the workout id "abc" on a server that still has it. Today the caller uses `getVideoWorkout`, receives a 200 and pays for a complete `XapiVideoWorkout`. With `checkVideoWorkout("abc", ...)` the request goes to the `CLASS_WORKOUTS` path followed by "/abc" as a HEAD, and the caller gets a 200 with a null body. If the workout is gone and the server answers 404, `isSuccessful` is false in both cases, but a check that succeeds no longer costs a full download.

Some comments need attention as well. The header says the converter turns the body into the declared model type, which will not hold for a check. The comment on `API_VERSION` gives a fixed number of requests, a count that somebody has to maintain by hand, so "every request" is the safer wording. The interface comment describes the groups and should mention the new kind of call. The existing method declarations need no change, but a hand-written fake of the interface, if one exists in the tests, would have to implement the two checks.

One thing still has to be confirmed: that the backend answers HEAD on these two resources the way it answers GET. Tests with a mock web server should pin down that each check sends the HEAD method, uses the right path with the id at the end, carries `video_format=mpd` by default and omits `appSelectedLanguage` when it is null. They should also cover a 200 with a null body and a 404 reported as unsuccessful.

@@ -4,7 +4,8 @@
  * (circuit) workouts, plus one library call. Private constants build every path as prefix,
  * resource segment, optional landing segment, then API version. Each method only returns an
  * unexecuted Call; the caller must execute or enqueue it, and the Converter set on the Retrofit
- * instance turns the body into the declared model type.
+ * instance turns the body into the declared model type. The workout check calls are the exception:
+ * they have no body, only a status.
  */
 package com.jalsalix.ntc.paid.workoutlibrary.network.service
 
@@ -17,6 +18,7 @@
 import com.jalsalix.ntc.paid.workoutlibrary.network.model.XapiVideoWorkout
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -27,7 +29,7 @@
 private const val PREMIUM_PREFIX = "/cap/ntc_premium_exp"
 
 /**
- * Shared by every endpoint, so changing it moves all thirteen requests to the new version at once.
+ * Shared by every endpoint, so changing it moves every request to the new version at once.
  */
 private const val API_VERSION = "v6"
 
@@ -67,7 +69,8 @@
 /**
  * Methods come in groups that repeat the same locale and marketplace query set: a browse call
  * returning XapiBrowse, a list call returning a List, and a by-id call appending "/{id}" to the
- * same list path.
+ * same list path. The two workout groups also have a check call, which sends a HEAD request to the
+ * by-id path and transfers no workout content.
  */
 interface XapiLibraryService {
 
@@ -246,6 +249,23 @@
     ): Call<XapiVideoWorkout>
 
     /**
+     * Asks whether a video workout is available without downloading it. The body is null even on
+     * success, so read the answer from the status code. Pass the same query values as for
+     * getVideoWorkout, otherwise the answer may not apply to that call.
+     */
+    @HEAD("$CLASS_WORKOUTS/{id}")
+    fun checkVideoWorkout(
+        @Path("id") workoutId: String,
+        @Query("video_format") videoFormat: String = "mpd",
+        @Query("marketplaceSelectedLanguage") marketplaceSelectedLanguage: String,
+        @Query("marketplace") marketplace: String,
+        @Query("appSelectedLanguage") appSelectedLanguage: String? = null,
+        @Query("devicePreferredLanguages") devicePreferredLanguages: String? = null,
+        @Query("filter") filter: String,
+        @Query("consumerChannel") consumerChannel: String?
+    ): Call<Void>
+
+    /**
      * Circuit workouts are served from the whiteboard_workouts resource and decode into
      * XapiCircuitWorkout.
      */
@@ -275,4 +295,20 @@
         @Query("filter") filter: String,
         @Query("consumerChannel") consumerChannel: String?
     ): Call<XapiCircuitWorkout>
+
+    /**
+     * Asks whether a circuit workout is available without downloading it. As with
+     * checkVideoWorkout, the answer is the status code and the body is always null.
+     */
+    @HEAD("$WHITEBOARD_WORKOUTS/{id}")
+    fun checkCircuitWorkout(
+        @Path("id") workoutId: String,
+        @Query("video_format") videoFormat: String = "mpd",
+        @Query("marketplaceSelectedLanguage") marketplaceSelectedLanguage: String,
+        @Query("marketplace") marketplace: String,
+        @Query("appSelectedLanguage") appSelectedLanguage: String? = null,
+        @Query("devicePreferredLanguages") devicePreferredLanguages: String? = null,
+        @Query("filter") filter: String,
+        @Query("consumerChannel") consumerChannel: String?
+    ): Call<Void>
 }
